A screen that calls goBackStep cannot tell whether the call moved to an earlier step or did nothing. The screen should be able to find out beforehand whether going back is possible, so that its back button can close the page otherwise. Going back itself must behave as before.

goBackStep reads currentStepLiveData and handles two cases: CONFIRM_PWD goes back to SET_PWD, and CONFIRM_NEW_PWD goes back to SET_NEW_PWD. Every other value falls into an empty else branch. Since the function returns nothing, a back handler that wants to close the page in those other cases has to compare the step itself, which repeats the transition table outside the view model. If a third reversible step were added here, such a copy would go stale without any warning.

I want the table to exist once, so I move it into a private function, previousStep, which returns the target step or null. goBackStep assigns the target only when there is one, and a new public canGoBackStep reports whether the target is non-null. Making goBackStep return a Boolean would be shorter, but it changes the signature of a public function, and a caller that uses it as a Unit expression would stop compiling. It would also answer only after the step has moved, whereas a screen may want to decide earlier, for instance whether to show a back arrow.

With CONFIRM_PWD as the current step, goBackStep sets SET_PWD today and still does; canGoBackStep gives true before that call and false after it. With MODIFY_PWD, goBackStep leaves the value alone today and still does, and canGoBackStep gives false. A null step, before anything has been set, also reaches the else branch and gives false. SET_NEW_PWD remains a step without a way back, because the present code treats it so and I have no reason to alter the flow.

The query only reads the current value, so it never notifies observers, and goBackStep still assigns nothing when there is no earlier step. A test should go through every ValidateStep value and check that canGoBackStep is true exactly for the two confirm steps, and that goBackStep changes the step in exactly those cases. The comment above goBackStep stays accurate as it stands.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * The step that goBackStep returns to, or null when the current step has no earlier one.
+     */
+    private fun previousStep() : ValidateStep? = when(currentStepLiveData.value) {
+        ValidateStep.CONFIRM_PWD -> ValidateStep.SET_PWD
+        ValidateStep.CONFIRM_NEW_PWD -> ValidateStep.SET_NEW_PWD
+        else -> null
+    }
+
+    /**
      * Always returns true, so a set step always moves on to its confirm step.
      */
     private fun storeInputPwd(pwd : String) :  Boolean {
@@ -258,12 +267,14 @@
      * Other steps have no earlier step to return to, so the call does nothing for them.
      */
     fun goBackStep() {
-        when(currentStepLiveData.value) {
-            ValidateStep.CONFIRM_PWD -> currentStepLiveData.value = ValidateStep.SET_PWD
-            ValidateStep.CONFIRM_NEW_PWD -> currentStepLiveData.value = ValidateStep.SET_NEW_PWD
-            else -> { }
-        }
-    }
+        previousStep()?.let { currentStepLiveData.value = it }
+    }
+
+    /**
+     * Tells whether goBackStep would change the current step. When it is false, the caller can
+     * close the screen instead.
+     */
+    fun canGoBackStep() : Boolean = previousStep() != null
 
     /**
      * Sets the step directly, without the checks that submitPwd makes.
